The debug log gets a new file for each calendar day, and nothing ever removes the old ones, so they pile up on the device for as long as the app is installed. A year later, a day's lines even land behind last year's. Daily logs not written to for more than a week should disappear by themselves, while recent logs and unrelated files stay untouched.

When a log file is opened, openWriter deals with what is already on disk only if append is not set: it renames the old file to its backup path. In append mode it goes straight to new FileWriter(path, true). The name of an append-mode file carries month and day, so every day of use leaves another file behind, and no step on this path ever discards one. The name has no year either, so a file from the same date last year is simply continued.

openWriter is the right place for the cleanup. The writers are reopened once rotateTime has passed, so a long-running process should get a cleanup about once a day as well as at start. It also probably runs only on the log thread, which keeps the directory listing away from callers. A separate timer or a public cleanup call would need someone to remember it. Adding the year to the name would end the mixing but not the growth, and it would change a path that other code may build on.

I judge age by last modified time rather than by parsing the name, because month and day alone cannot tell this March from the last one. The limit is seven days, in a constant next to rotateTime. Take an open on 20 March at 09:00, which puts the cutoff at 13 March 09:00. Today sl_debug_3_7.txt, last written on 7 March, stays forever; with the cleanup it is deleted. sl_debug_3_14.txt, last written late on 14 March, is kept in both cases. A sl_debug_3_20.txt from last year is appended to today; with the cleanup it goes first and the day starts with an empty file. That last case is why the cleanup has to come before the FileWriter is created.

The directory may hold other things, so a file only qualifies if its whole name is the log's own name followed by two numbers of one or two digits and .txt. Something like sl_debug_notes.txt does not match. listFiles can return null, in which case there is nothing to do. lastModified returns 0 when the time cannot be read, and I treat that as unknown rather than ancient, so such a file stays. If a delete fails, a warning is logged and the open carries on, since losing the new log over an old one would be a bad trade. Files without append keep their single backup and are not touched by this.

A test should fill the log directory with files whose times are set by hand: one eight days old, one six days old, one old file with a foreign name, and an old file bearing today's name. After an open, the first should be gone, the next two still there, and today's file should hold only new lines. The one thing users will notice is that logs older than a week are no longer there to collect, so anyone who gathers them by hand has to do so within that time.

@@ -93,6 +93,12 @@
     private static long rotateTime;
 
     /**
+     * Append-mode files that were last written more than this many days ago are deleted on the next
+     * open.
+     */
+    private static final int LOG_KEEP_DAYS = 7;
+
+    /**
      * Consumes every message without doing anything, since all work arrives as posted runnables.
      */
     private static Handler.Callback noopCallback = new Handler.Callback() {
@@ -131,6 +137,10 @@
         }
         if (!logFile.append) {
             renameFile(path, getLogFilePath(appContext, logFile.tag, true));
+        } else {
+            // Done before the open, so a file left under today's name a year ago is dropped
+            // instead of being continued.
+            deleteExpiredLogs(logFile, new File(path).getParentFile());
         }
         // Each new open zeroes the line counter. The info call below is itself queued as a write,
         // so it lands in the file after this task ends.
@@ -413,6 +423,29 @@
         }
     }
 
+    /**
+     * Deletes the daily files of logFile in logDir that are older than LOG_KEEP_DAYS. The names hold
+     * no year, so the age comes from the last modified time.
+     */
+    private static void deleteExpiredLogs(LogFile logFile, File logDir) {
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Only names of the form sl_debug_3_7.txt match, so other files in the directory are kept.
+        String namePattern = logFile.fileName + "_\\d{1,2}_\\d{1,2}\\.txt";
+        long oldestTime = System.currentTimeMillis() - LOG_KEEP_DAYS * AlarmManager.INTERVAL_DAY;
+        for (File file : files) {
+            // lastModified is 0 when the time cannot be read, and such a file is kept.
+            long modified = file.lastModified();
+            if (file.getName().matches(namePattern) && 0 < modified && modified < oldestTime) {
+                if (!file.delete()) {
+                    warn("SL", "failed to delete old log " + file);
+                }
+            }
+        }
+    }
+
     private static void renameFile(String oldFileName, String newFileName) {
         if (isStorageMounted()) {
             File oldFile = new File(oldFileName);
